A screen hosting this row cannot tell when a user taps it to open a live: binding an entry installs the row's own click listener, displacing any the screen attached. Let a host optionally be told which entry is being opened, for example to count taps, while the tap still opens the live.

Each time a non-hidden entry is bound, setData calls setOnClickListener with a lambda whose only action is openLive(noteLive, v). A view holds a single click listener, so one that a host attaches beforehand is lost at that point. Attaching one afterwards is no better: it displaces the lambda, and the tap stops opening the live. The host therefore has no way to observe a tap without breaking it. NoteItemProvider binds with setData(item.liveRoom), probably again whenever a list row is reused, so a click listener set once would not survive there.

I want a separate, optional listener held by the view and called from inside the lambda, right before openLive. Passing it as another setData argument would force the host to supply it on every bind, and exposing openLive would make each host rebuild the click handling. The callback receives the NoteLive, because a reused row shows different entries over time and the host should not have to remember which one is current. It returns nothing: it is there to observe, and opening remains the row's job.

Take entry A bound, then entry B bound to the same row, then a tap. Today the tap opens B and the host hears nothing. With a listener registered once before either bind, the host gets one call carrying B, and then B opens. With no listener registered the field is null, the check skips the call, and the tap does just what it does now, so existing setData callers are unaffected.

The field is read when the tap happens, not when the entry is bound, so registering after setData works too, and passing null stops the calls. An exception thrown by the host's listener would keep the live from opening; I leave that to surface and not swallow it. A test should pin down that the callback gets the latest bound entry, that it runs before the live opens, and that opening still happens both with a listener and after it is cleared.

@@ -46,6 +46,20 @@
      * is public and mutable, so replacing it changes every later count this view formats.
      */
     public DecimalFormat countFormat = new DecimalFormat("0.0");
+    /**
+     * Read at tap time, so it can be set before or after setData and survives later setData calls.
+     */
+    @Nullable
+    private OnOpenListener onOpenListener;
+
+    /** Told which entry was tapped, just before its live page is opened. */
+    public interface OnOpenListener {
+        void onOpen(NoteLive noteLive);
+    }
+
+    public void setOnOpenListener(@Nullable OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
+    }
 
     public NoteLiveEnterView(Context context) {
         this(context, null);
@@ -185,7 +199,12 @@
             }
             // The lambda captures this call's entry, so a later setData replaces the listener
             // rather than adding one.
-            setOnClickListener(v -> openLive(noteLive, v));
+            setOnClickListener(v -> {
+                if (onOpenListener != null) {
+                    onOpenListener.onOpen(noteLive);
+                }
+                openLive(noteLive, v);
+            });
 
             if (noteLive.status == STATUS_LIVE) {
                 binding.content.setText(formatAudience(noteLive.num) + "观看");
